When a refresh of the take-task list fails, the old orders stay on screen, but the next load-more asks for page 2 and can append orders that are already listed. Loading more after a failed refresh should give a correct list without repeated orders.

In the error branch of onStatusChanged, the page is given back only for a failed load-more, through `if (!isRefresh) curPage--`. A failed refresh leaves curPage at 1, because a refresh or a timer tick has already reset it. That branch does not touch the list, so the old orders stay while curPage claims that only page 1 is loaded. onLoadMore then sets isRefresh to false and advances to page 2, which the kept list may already contain.

Take a list of three pages of 10 orders, with curPage at 3. A refresh sets curPage to 1 and fails. Today the next onLoadMore requests page 2 with isRefresh false, so its 10 orders are probably appended a second time, giving 40 rows. With the new lines the failure sets curPage to 0, and the next onLoadMore requests page 1 with isRefresh true, so the fresh page replaces the stale rows. For a load-more of page 4 that fails, curPage still goes back to 3 and page 4 is requested again.

I could instead remember the last page that loaded and restore it after a failed refresh. That needs another field, kept in step wherever a result arrives, and it would continue paging from a list that the refresh was meant to replace. Treating page 1 as not yet loaded is simpler. The cost is that scrolling to the end after a failed refresh replaces the list instead of extending it. I set 0 outright for a refresh, because a plain decrement would reach -1 if two overlapping refreshes both failed.

isRefresh has to be computed after curPage is advanced, and the comment on curPage must mention the value 0. The main screen test calls onLoadMore directly; from page 1 it still requests page 2 with isRefresh false. A test should pin down a failed refresh followed by a load-more, a second failure in that load-more, and an ordinary failed load-more.

@@ -56,6 +56,7 @@
     var isAuto:Boolean=false
     /**
      * One-based page index sent to getTakeTaskList; it resets to 1 on refresh and on timer ticks.
+     * After a failed refresh it is 0 until the next load, meaning that page 1 is still to be loaded.
      */
     var curPage = 1
     val PAGE_SIZE = 10
@@ -176,8 +177,9 @@
                 noMoreData()
         } else {
             showErrorTips(true)
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (!isRefresh) curPage--
+            // A failed load gives its page back, so the next load-more asks for it again. After a
+            // failed refresh that is page 1, even if the kept list holds several pages.
+            curPage = if (isRefresh) 0 else curPage - 1
         }
         loadDone()
     }
@@ -199,10 +201,12 @@
     }
 
     override fun onLoadMore() {
-        isRefresh = false
         // The page is advanced before the request, and onStatusChanged takes it back if the load
         // fails.
         curPage++
+        // Page 1 comes up here only after a failed refresh. It must replace the kept list, because
+        // appending it would show the same orders twice.
+        isRefresh = curPage == 1
         isAuto=false
         viewModel.getTakeTaskList(curPage, PAGE_SIZE)
     }
